The collection-mode picker rebuilds every "value-description" label each time the row is tapped, even when the mode list for that purpose is already cached. Choosing an entry then assembles the same label again for the text view. Reopening the picker and switching between purposes should reuse labels that were already built and show the chosen label without rebuilding it.

Tapping the collection-mode row runs loadCollectionModes. It maps the selected purpose to a parent key and, if industryCache already holds the list for that key, goes straight to showCollectionModeDialog. That method always allocates a fresh String array and concatenates value, "-" and description for every entry before building the AlertDialog. The selection lambda then concatenates collectionMode.value + "-" + collectionMode.description once more to fill tvSjcz. The network result is cached per key, but the derived labels are not. The cheap path still repeats all of the string work on every open, plus one more concatenation on every pick. Users can open and close this picker many times while filling the form, and the cached path is the one they hit most.

I want the labels stored next to the lists, under the same parent key. So I add a second map of label arrays, and showCollectionModeDialog takes the key as well as the list. Both callers already have the key: parentKey on the cached branch and finalParentKey inside the observer. I considered keying labels by list identity or keeping one array for the last shown list. Both are more fragile than reusing the key industryCache already uses. It is simpler to build the labels lazily on the first show for a key and reuse them after that. The selection handler can then read modeNames[which]. The text it produces is identical, because the stored label was built from the same value and description at the same index.

The two caches have to stay consistent. The only place industryCache is written is onSuccess, and it only runs when the key was missing. Two quick taps could still start two fetches for the same key, and the second would replace the list. To avoid showing labels built from an older list, onSuccess drops any stored labels for that key right after putting the new list, so they are rebuilt from the fresh data. The empty-list toast still comes before any label work, so nothing is stored for an empty list. The empty parent key produced by an unknown purpose name works as an ordinary map key, just as it does for industryCache. Clearing collectionMode on a purpose change is not affected.

For example, take a "collect" list with two entries, C1/Store and C2/Burn. Today the first open builds "C1-Store" and "C2-Burn", every later open builds both again, and picking C2 builds "C2-Burn" a third time. With the new code the first open builds the two labels and stores them. Later opens under "collect" build nothing, and picking C2 sets tvSjcz to the stored "C2-Burn". Switching to a "use" purpose builds that key's labels once, and switching back to "collect" reuses the stored array.

A test should open the picker twice for the same purpose and check that the same array instance is shown both times. It should confirm that the text set after a pick equals value + "-" + description at that index. It should also check that a new fetch result for a key replaces its labels instead of reusing the old ones.

@@ -144,6 +144,11 @@
      */
     private Map<String, List<IndustryParentEntity>> industryCache = new HashMap<>();
     /**
+     * Dialog labels built from the lists in industryCache, under the same parent key, so reopening
+     * the picker reuses them instead of concatenating every entry again.
+     */
+    private Map<String, String[]> modeLabelCache = new HashMap<>();
+    /**
      * Paper ticket number; it is set by the input dialog and cleared to null by the No radio, and
      * submitApply requires it to be non-empty only when Yes is checked.
      */
@@ -319,7 +324,7 @@
 
         // A cached list skips the request and its loading indicator.
         if (industryCache.containsKey(parentKey)) {
-            showCollectionModeDialog(industryCache.get(parentKey));
+            showCollectionModeDialog(parentKey, industryCache.get(parentKey));
             return;
         }
 
@@ -336,33 +341,41 @@
                         // silently with no dialog.
                         if (response.getData() != null && response.getData().size() > 0) {
                             industryCache.put(finalParentKey, response.getData());
-                            showCollectionModeDialog(response.getData());
+                            // Labels built from an earlier list for this key no longer match.
+                            modeLabelCache.remove(finalParentKey);
+                            showCollectionModeDialog(finalParentKey, response.getData());
                         }
                     }
                 });
     }
 
     // 展示选择窗口
-    private void showCollectionModeDialog(List<IndustryParentEntity> modes) {
+    private void showCollectionModeDialog(String parentKey, List<IndustryParentEntity> modes) {
         if (modes.size() == 0) {
             ToastUtils.show("没有可选择的收集处置方式");
             return;
         }
         // Each label is value-description, for example value "C1" and description "Store" give
-        // "C1-Store". The dialog's index maps back to the same position in modes.
-        String[] modeNames = new String[modes.size()];
-        for (int i = 0; i < modeNames.length; i++) {
-            IndustryParentEntity modeEntity = modes.get(i);
-            modeNames[i] = modeEntity.value + "-" + modeEntity.description;
-        }
+        // "C1-Store". The dialog's index maps back to the same position in modes. Labels are built
+        // once per parent key and reused on later opens.
+        String[] cachedNames = modeLabelCache.get(parentKey);
+        if (cachedNames == null) {
+            cachedNames = new String[modes.size()];
+            for (int i = 0; i < cachedNames.length; i++) {
+                IndustryParentEntity modeEntity = modes.get(i);
+                cachedNames[i] = modeEntity.value + "-" + modeEntity.description;
+            }
+            modeLabelCache.put(parentKey, cachedNames);
+        }
+        final String[] modeNames = cachedNames;
 
         new AlertDialog.Builder(this)
                 .setTitle("选择收集处置方式")
                 .setItems(modeNames, (dialog, which) -> {
-                    // The chosen mode is stored for submitApply, and its label is shown in the
-                    // same format as the list entry.
+                    // The chosen mode is stored for submitApply, and the label already built for
+                    // that entry is shown, so no string is assembled on selection.
                     collectionMode = modes.get(which);
-                    tvSjcz.setText(collectionMode.value + "-" + collectionMode.description);
+                    tvSjcz.setText(modeNames[which]);
                 })
                 .create()
                 .show();
